The bridge tests spend time waiting after the thing they wait for has already happened. A promise that settles, or a signal that is printed, while the main looper is being idled is only noticed after a further fixed sleep. While waiting for streamed signals, every round also decodes and searches all the output captured so far, although most of it was searched before. Waiting should end as soon as the answer is there, and its cost should follow new output only. Timeouts, returned output and every existing check must stay as strict as they are.

Both waiting loops have the same shape: test the condition, idle the main looper, sleep 20 ms, go round again. Idling is what runs the work that settles a promise or prints an event, so the condition often becomes true in the middle of a round. The present order then sleeps regardless and only looks again at the top of the next round. Nearly every step of these tests goes through `call` or `await`, so this is the hot path here, and the wasted sleep is its plainest cost.

`await` has a second cost. Its loop condition is `!out.toString().contains(text)`, which copies and decodes the whole buffer and then searches it from the first character, every round. The session keeps streaming while the test waits, so the buffer grows and each round repeats the work of all earlier ones. Only the bytes that arrived since the last look can change the answer, apart from a match that straddles the old end.

For `call` I keep the loop and its 500 rounds and ask `isWaiting()` once more after idling, sleeping only if the answer is still yes. Take a promise that settles during the first idle: today the loop idles, sleeps 20 ms, then sees that it can stop; with the second check it stops straight after the idle. A promise settled by a background thread during the sleep is noticed at the top of the loop, just as now. Simply shortening the sleep is the other obvious route, but it makes a long wait spin more often, and with the old search it would also multiply the decoding.

For `await` I want to search the bytes in place. `ByteArrayOutputStream` keeps `buf` and `count` protected, so a small private subclass can look for a byte sequence from a given offset without copying. It is synchronized, as the stream's own `write` and `size` are, because output may come from another thread while the test looks. The wanted text is turned into bytes with the default charset, which is also what `toString()` decodes with, and the texts awaited are plain ASCII.

The resume offset needs care. I read the size before searching, so bytes that land during the search are never taken as already covered. The next search starts at that size minus the text length plus one, and never below zero, so a text split across two writes is still found. With the eight characters of `P4100023` and 5000 bytes captured, the next round starts at offset 4993. If the buffer has reached 5200 bytes by then, 200 start positions are tried, where today all 5200 bytes are decoded and searched again.

Each `await` round now idles first, then searches, then sleeps. A text printed by the first idle is returned without any sleep. A text that is already present costs one idle that does not happen today, which should be harmless and is far cheaper than a sleep. The limit stays at 1000 rounds of 20 ms, and on a timeout the method still returns everything printed, so a failed assertion shows the same output.

Returning sooner removes a grace period that a test can lean on without saying so. The streaming test waits for `P4100023` and then also asserts `SysPwrMd`. Both probably arrive in one event, but the test should not depend on that, so it also waits for `SysPwrMd`. I wait for the name only, not for the value `2`, because waiting for the value would let a wrong first reading pass unnoticed if a right one followed. The assertion on the value stays as it is.

The same consideration applies to assertions that something is absent: they lose up to 20 ms in which a late line could have appeared, a margin that was never promised. It still has to be checked that the dispatcher prints its promise line before `isWaiting()` turns false; the present loop already relies on that whenever a promise settles during the sleep. The existing tests exercise both waits, and the streaming test now states each signal it needs.

@@ -41,10 +41,27 @@
    * Used where a token must fail the vehicle check, both at activate and at renegotiation.
    */
   static final String OTHER_VEHICLE = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9.eyJ2aW4iOiIxRzFGWjZTMDlQNDE5OTk5OSIsImV4cCI6NDEwMjQ0NDgwMH0.c2lnbmVk";
-  private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  private final CapturedOutput out = new CapturedOutput();
   private PrintStream stdout;
   private NativeCallDispatcher dispatcher;
   private MainApplication app;
+
+  /** Captured standard output that can be searched in place, without decoding all of it. */
+  private static final class CapturedOutput extends ByteArrayOutputStream {
+    /** Whether the text occurs at or after the given offset. */
+    synchronized boolean contains(byte[] text, int from) {
+      for (int start = from; start + text.length <= count; start++) {
+        int matched = 0;
+        while (matched < text.length && buf[start + matched] == text[matched]) {
+          matched++;
+        }
+        if (matched == text.length) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   @Before
   public void startApp() {
@@ -75,10 +92,12 @@
     out.reset();
     dispatcher.dispatch(line);
     // Polls up to 500 rounds of 20 ms (about 10 s) while the dispatcher is waiting, idling the
-    // main looper each round.
+    // main looper each round and sleeping only if that did not settle the promise.
     for (int i = 0; i < 500 && dispatcher.isWaiting(); i++) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
+      if (dispatcher.isWaiting()) {
+        Thread.sleep(20);
+      }
     }
     return out.toString();
   }
@@ -86,9 +105,17 @@
   /** Lets the session run until the output shows the text. */
   private String await(String text) throws Exception {
     // Polls up to 1000 rounds of 20 ms (about 20 s) and returns whatever was printed by then, so a
-    // failed assert shows the whole output.
-    for (int i = 0; i < 1000 && !out.toString().contains(text); i++) {
+    // failed assert shows the whole output. Each round searches only what is new since the last
+    // one, stepping back far enough to find a text that was split between two writes.
+    byte[] wanted = text.getBytes();
+    int from = 0;
+    for (int i = 0; i < 1000; i++) {
       ShadowLooper.idleMainLooper();
+      int size = out.size();
+      if (out.contains(wanted, from)) {
+        break;
+      }
+      from = Math.max(0, size - wanted.length + 1);
       Thread.sleep(20);
     }
     return out.toString();
@@ -106,7 +133,9 @@
   public void activateConnectsAndStreamsDecodedSignals() throws Exception {
     activate(TOKEN);
     // The value of the VehIdNmDig10_17 signal arriving shows that decoded data is flowing.
-    String printed = await("P4100023");
+    await("P4100023");
+    // await returns as soon as its text is there, so the other signal checked is awaited as well.
+    String printed = await("SysPwrMd");
     assertTrue(printed, printed.contains("event onConnectionStateChanged true"));
     // Signals are printed inside a JSON string, so their quotes appear escaped, hence the
     // backslashes.
